The DDPI sheet can show one thing and act on another once the cached cash or charge changes while it is open. If the sheet starts in the add-cash layout and the cash then covers the charge, the consent layout appears with the e-sign button still enabled and the checkbox unticked. A tap can also report a result for a layout the user never saw. The button should always match the visible layout, and consent should always need the tick. A tap that finds the layout out of date should only show the right one and report nothing.

The sheet has two layouts, and which one applies depends on two cached values: the one-time DDPI charge and the available cash. When the cash covers the charge, a checkbox gates the e-sign button. When it does not, the add-cash layout keeps the button always enabled. The layout can be rebuilt whenever the profile data emits, so a single open sheet may well move from one layout to the other.

That move is where the button goes wrong. The add-cash layout ends by setting `binding.tvESign.isEnabled = true`. `setupActiveDdpiView` changes the texts and makes `cbActivate` visible, but it never touches the enabled state of the button. It therefore inherits whatever the previous layout left behind, which is only correct when the consent layout is the first one applied.

Take a charge of "500" with 450.0 cash. The sheet opens in the add-cash layout with an enabled button. If the cached cash becomes 500.0 and the profile data emits, `updateUIBasedOnBalance` selects the consent layout and the checkbox appears unticked. The button is still enabled, so a tap goes straight to `callBack(true)` without any consent. Under the new lines, `setupActiveDdpiView` finishes with `validateCheckbox(binding.cbActivate.isChecked)`, so the button stays disabled until the user ticks the box.

The second gap is in the tap itself. The click listener reads the charge and the cash again and reports from those fresh values, whatever is on screen. With the same charge of "500" and a sheet drawn at 450.0, suppose the cached cash rises to 500.0 without an emission. The user presses a button that offers to add cash, and the callback receives true. The opposite case is just as odd: a user who has ticked the consent box and presses e-sign can have false reported if the cash has dropped.

I could report from the values that were used to draw the layout, without reading again. That would make the result match the screen, but it could report stale cash as sufficient, which is worse than the present behaviour. Reading again at the tap is right. What is missing is a comparison between the fresh answer and the layout the user actually pressed.

So the sheet needs to remember which layout it is showing. A small private enum, `DdpiLayout`, names the three possibilities: no charge known, consent, and add cash. `shownLayout` holds the one on screen. I prefer this to inferring the layout from view properties such as the visibility of the checkbox, because that would tie the tap logic to details of the drawing code.

The decision also needs to be made in one place. At present `updateAvailableBalance` reads the cash, `updateUIBasedOnBalance` reads the charge, and `updateDDPICharges` reads the charge again for the fee text. The listener then repeats the sufficiency check on its own. I let `loadUIContent` read both values once, pass them to `chooseLayout`, draw from them, and return the resulting layout. The profile observer can ignore that return value, while the listener uses it.

The tap then becomes short. It notes `shownLayout`, calls `loadUIContent`, and compares the two. If no charge is known, it requests the charge again through `getEMarginType`, as it does now. If the layout is unchanged, it reports true for the consent layout and false for the add-cash layout. If the layout has changed, the new one is already drawn and nothing is reported, so the user decides again with the right text in front of them.

For the rise from 450.0 to 500.0 without an emission, the first tap now switches the sheet to the consent layout, and the callback stays silent. Once the box is ticked, the next tap reports true, provided the cached values have not moved again. For a drop from 500.0 to 450.0, the first tap brings up the add-cash layout, and a second tap reports false. When nothing has changed in between, one tap is enough, exactly as before.

A missing charge needs care, because today it applies neither layout and leaves the fee text as it was. I keep that: `loadUIContent` refreshes only the balance in that case, and `shownLayout` does not move either. This matters if a charge disappears after a layout has been drawn, since the old layout is then still on screen and `shownLayout` should keep saying so. If the first charge arrives without an emission, a tap draws the fee and the layout before anything can be reported.

The checkbox listener has a related weakness. It calls `validateCheckbox` on every change, even while the add-cash layout is showing. A user cannot tick a hidden box, but Android may restore a ticked state after the sheet is recreated, and that fires the listener. The add-cash button would then be restyled as the consent button. I skip the call in that layout; the tick itself is kept, and `setupActiveDdpiView` reads it when the consent layout returns.

I considered clearing the tick each time the consent layout comes back. That is stricter, but it would also discard a tick when the sheet moves briefly to add cash and back. The problem here is a button that ignores the checkbox, not a checkbox that remembers too much, so I leave the tick alone.

Callers keep the same contract in form. `Utils` sets its callbacks through `setCallBack`, and that function still takes a callback with one Boolean, where true means the cash is sufficient. The one difference they can notice is that a tap which changes the layout no longer reaches them. They probably act on the report by closing the sheet or moving on, so they should simply wait for the next tap, but that is worth checking in the callback classes.

A test should start at charge "500" with 450.0 cash, raise the cash to 500.0, emit profile data, and check that the button is disabled until the box is ticked. A second should change the cash without an emission and check that the first tap redraws without calling the callback, in both directions. A third should pin down equality: charge "300" with 300.0 cash gives the consent layout, and a ticked tap reports true. A last one should check that a tap with an empty charge only requests it again.

@@ -3,8 +3,9 @@
  * charge. If the cash covers the charge, it shows a consent layout where a checkbox gates the
  * e-sign button. Otherwise it shows an add-cash layout with the button always enabled. Both values
  * are read from Injection.equityRepository each time loadUIContent runs, so the layout can be
- * rebuilt whenever the view model's profile data emits. Tapping the button either reports through
- * the callback whether the cash is sufficient or, when no charge is cached, asks for it again.
+ * rebuilt whenever the view model's profile data emits. Tapping the button loads the content again.
+ * When no charge is cached, the tap asks for it again. When the layout has changed, the tap only
+ * shows the new one. Otherwise it reports through the callback whether the cash is sufficient.
  */
 package com.elsavo.equity.scenes.order
 
@@ -40,6 +41,17 @@
     }
 
     /**
+     * CHARGE_UNKNOWN applies neither layout, CONSENT is the layout with the checkbox, and ADD_CASH
+     * is the layout for cash below the charge.
+     */
+    private enum class DdpiLayout { CHARGE_UNKNOWN, CONSENT, ADD_CASH }
+
+    /**
+     * The layout on screen. It stays CHARGE_UNKNOWN until a layout has been applied.
+     */
+    private var shownLayout = DdpiLayout.CHARGE_UNKNOWN
+
+    /**
      * setCallBack must be called before the e-sign button is tapped while charges are known.
      * Otherwise, as on a recreated sheet, the tap reports nothing.
      */
@@ -89,20 +101,23 @@
 
     private fun setupClickListeners() {
         binding.cbActivate.setOnCheckedChangeListener { _, isChecked ->
-            validateCheckbox(isChecked)
+            // The add-cash button does not depend on the checkbox, which is hidden there but can
+            // still change when its saved state is restored.
+            if (shownLayout != DdpiLayout.ADD_CASH) validateCheckbox(isChecked)
         }
 
         binding.tvESign.setOnClickListener {
-            val charges = ddpiCharges()
-            val availableBalance = isCashAvailable().second
-            if (charges.isNotEmpty()) {
-                // Example: charges "500" with 450.0 cash reports false, and with 500.0 cash
-                // reports true.
-                if (::callBack.isInitialized) callBack(isCashSufficient(charges.toDouble(), availableBalance))
-            } else {
+            val tappedLayout = shownLayout
+            val latestLayout = loadUIContent()
+            if (latestLayout == DdpiLayout.CHARGE_UNKNOWN) {
                 // With no charge known, the tap only requests it again and reports nothing to the
                 // callback.
                 viewModel.getEMarginType(Utils.isInternetConnected(requireContext()))
+            } else if (latestLayout == tappedLayout) {
+                // Example: charges "500" with 450.0 cash reports false, and with 500.0 cash
+                // reports true. A tap that changed the layout reports nothing, so the user sees
+                // the new layout before deciding.
+                if (::callBack.isInitialized) callBack(latestLayout == DdpiLayout.CONSENT)
             }
         }
     }
@@ -131,11 +146,26 @@
         binding.activateDdpi.text = getString(R.string.ddpi_policy)
         binding.cbActivate.visible()
         binding.tvESign.text = getString(R.string.proceed_esign)
-    }
-
-    private fun loadUIContent() {
-        updateAvailableBalance()
-        updateDDPICharges()
+        // The add-cash layout leaves the button enabled, so its state is taken from the checkbox
+        // again.
+        validateCheckbox(binding.cbActivate.isChecked)
+    }
+
+    /**
+     * Reads the charge and the cash once, shows both with the matching layout, and returns the
+     * layout that these values call for.
+     */
+    private fun loadUIContent(): DdpiLayout {
+        val charges = ddpiCharges()
+        val availableCash = isCashAvailable().second
+        val layout = chooseLayout(charges, availableCash)
+        updateAvailableBalance(availableCash)
+        // When the charge is empty, the layout and the fee text keep whatever they showed before.
+        if (layout != DdpiLayout.CHARGE_UNKNOWN) {
+            showLayout(layout, charges)
+            binding.ddpiFee.text = getString(R.string.ddpi_fee, charges)
+        }
+        return layout
     }
 
     private fun isCashAvailable(): Pair<Boolean, Double> {
@@ -170,36 +200,33 @@
         binding.tvESign.isEnabled = true
     }
 
-    private fun updateAvailableBalance() {
-        val availableCash = isCashAvailable().second
+    private fun updateAvailableBalance(availableCash: Double) {
         // Formatted with Double.toString, so 1500.0 is shown as "1500.0".
         binding.availableCash.text = getString(R.string.available_balance, availableCash.toString())
         binding.availableCash.visible()
-        // The layout is chosen here, before updateDDPICharges sets the fee text; both read the
-        // same cached charge.
-        updateUIBasedOnBalance(availableCash)
-    }
-
-    private fun updateDDPICharges() {
-        val charges = ddpiCharges()
-        // When the charge is empty, the fee text keeps whatever it showed before.
-        if (charges.isNotEmpty()) {
-            binding.ddpiFee.text = getString(R.string.ddpi_fee, charges)
-        }
-    }
-
-    /**
-     * Example: charges "300" with 200.0 cash gives the inactive view, and with 300.0 cash gives
-     * the active view; empty charges apply neither layout.
-     */
-    private fun updateUIBasedOnBalance(availableCash: Double) {
-        val charges = ddpiCharges()
-        if (charges.isNotEmpty()) {
-            if (isCashSufficient(charges.toDouble(), availableCash)) {
-                setupActiveDdpiView()
-            } else {
-                setupInactiveDdpiView(charges)
-            }
+    }
+
+    /**
+     * Example: charges "300" with 200.0 cash gives ADD_CASH, and with 300.0 cash gives CONSENT;
+     * empty charges give CHARGE_UNKNOWN.
+     */
+    private fun chooseLayout(charges: String, availableCash: Double): DdpiLayout {
+        return when {
+            charges.isEmpty() -> DdpiLayout.CHARGE_UNKNOWN
+            isCashSufficient(charges.toDouble(), availableCash) -> DdpiLayout.CONSENT
+            else -> DdpiLayout.ADD_CASH
+        }
+    }
+
+    /**
+     * Called only with CONSENT or ADD_CASH, because an unknown charge has no layout of its own.
+     */
+    private fun showLayout(layout: DdpiLayout, charges: String) {
+        shownLayout = layout
+        if (layout == DdpiLayout.CONSENT) {
+            setupActiveDdpiView()
+        } else {
+            setupInactiveDdpiView(charges)
         }
     }
 
